When login succeeds, the login screen saves the user info and closes itself, but it never tells the screen that opened it what happened. A screen that opened login for a result gets the default cancelled result even after a successful login or registration, so it cannot tell success from the user backing out. It then has to re-read preferences or refresh blindly. On success, the login screen should return an OK result carrying the stored user info under "userInfo" and whether the account is new under "isFirstRegist". The save-and-finish handling should also be shared by both branches, not written twice.

Today `onSuccess` parses the response, reads `getIsFirstRegist()` from the parsed `UserData`, and then splits into two branches. Both branches call `AppPrefs.setUserInfo` and `AppPrefs.saveLoginState` with the raw `result` string and both end in `activity.finish()`. The first-registration branch also opens `ChoseCity` with `"from"` set to 1 and shows "注册成功". The other branch only shows "登录成功". Neither branch ever calls `setResult`.

That gap matters to whoever launches the login screen. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` to a caller that used `startActivityForResult`. So a profile page or a "log in to continue" flow that opens `LoginNewAct` gets exactly the same answer whether the user logged in or pressed back. It has to re-read preferences to find out, or guess. The login callback is the one place that knows the outcome, the raw user info and whether this was a new account, so it should hand that back.

I also want to stop repeating the persistence step. The two `AppPrefs` calls are identical in both branches and only the follow-up differs, so they move above the `if`. The branches then hold only what really differs: the city chooser plus the registration toast, or the login toast alone. Both end in one shared call that sets the result and finishes. Without that helper I would have to add the same `setResult` to both branches and keep them in step by hand.

The helper builds an empty `Intent` and puts the raw JSON under "userInfo" and the boolean under "isFirstRegist". It calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. I pass the raw `result` string, not the parsed `UserData`. That matches what is stored in preferences, as the existing comment says, and it avoids making `UserData` parcelable. The key strings become package-level constants on the callback. Code in this package can use the constants, and code elsewhere can match the string values. I name the keys after the existing flag so their meaning is obvious. `LoginNewAct` is probably an `Activity` subclass, since it already provides `startActivity` and `finish`, so `setResult` is available on it. The only new import is `android.app.Activity` for the result code.

Some alternatives that the code suggests are weaker. Having callers read `AppPrefs` after resuming still does not let them tell a login from a cancel. Putting user info into the `ChoseCity` intent only covers the registration path. A broadcast or global listener would be more machinery than a result that the platform already delivers to the right screen.

Edge cases: a null `result` still leaves the screen open and sets nothing, so the caller keeps the default cancelled result. That is correct, because nothing was saved. `onFailure` is unchanged, so it still shows the failure toast and sets no result. Callers that open the login screen with plain `startActivity` ignore the result, so they behave as before. In the registration path, `setResult` and `finish` now run after `ChoseCity` has been started and the toast shown. The result therefore goes to the screen that opened login, not to `ChoseCity`. The relative order of saving, navigating, toasting and finishing is the same as before. The file's header comment currently says only that the screen finishes, so I extend it to describe the returned result.

Example one: the response parses to a result with `isFirstRegist` true. Today the user info is saved, `ChoseCity` opens with `"from"` = 1, "注册成功" shows, the screen finishes, and a caller waiting for a result sees `RESULT_CANCELED` with no data. With the change, the same steps happen, and the caller sees `RESULT_OK` with "userInfo" equal to the raw JSON string and "isFirstRegist" = true. Example two: `isFirstRegist` is false. Today it saves, shows "登录成功", finishes, and the caller gets a cancelled result. With the change, the caller gets `RESULT_OK` with the same raw string and "isFirstRegist" = false.

A test should drive `onSuccess` with both flag values. It should check that both store the raw string through `AppPrefs`, that only the true case starts `ChoseCity` with `"from"` = 1, and that the activity finishes with `RESULT_OK` and both extras. It should also check that a null parse result and `onFailure` leave the activity unfinished with no result set.

@@ -2,10 +2,13 @@
  * Handles the login response on the login screen. Both branches store the raw result as user info
  * and login state. The parsed isFirstRegist flag then picks the next step: opening ChoseCity with
  * "from" set to 1 plus a registration toast, or just a login toast. Either way the screen
- * finishes. A null result leaves the screen open, and a failed request also shows a failure toast.
+ * finishes, first handing back RESULT_OK with the stored user info and the isFirstRegist flag so
+ * a screen that opened it for a result can refresh. A null result leaves the screen open with no
+ * result set, and a failed request also shows a failure toast.
  */
 package com.cytevik.living.act;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,11 @@
 import com.cytevik.living.util.ToastUtils;
 
 class LoginCallback extends ResponseCallback<String> {
+    /** Result extra: the raw user info JSON stored after a successful login. */
+    static final String EXTRA_USER_INFO = "userInfo";
+    /** Result extra: whether this login created a new account. */
+    static final String EXTRA_FIRST_REGIST = "isFirstRegist";
+
 final LoginNewAct activity;
 
     LoginCallback(LoginNewAct activity) {
@@ -40,23 +48,33 @@
             // string, not this object.
             UserData userData = JSON.parseObject(result, UserData.class);
             boolean firstRegist = userData.getIsFirstRegist();
+            // 保存用户信息和登录状态
+            AppPrefs.setUserInfo(activity, result);
+            AppPrefs.saveLoginState(activity, true, result);
             if (firstRegist) {
-                AppPrefs.setUserInfo(activity, result);
-                AppPrefs.saveLoginState(activity, true, result);
                 Intent intent = new Intent(activity, ChoseCity.class);
                 intent.putExtra("from", 1);
                 activity.startActivity(intent);
                 ToastUtils.showToast(activity, "注册成功");
-                activity.finish();
             } else {
-                // 保存用户信息和登录状态
-                AppPrefs.setUserInfo(activity, result);
-                AppPrefs.saveLoginState(activity, true, result);
                 ToastUtils.showToast(activity, "登录成功");
-                // 关闭登录页面
-                activity.finish();
             }
+            // 把登录结果交给打开登录页的界面，然后关闭登录页面
+            finishWithResult(result, firstRegist);
         }
+    }
+
+    /**
+     * Hands the login outcome back to whoever opened the login screen and closes it. Screens
+     * opened with startActivityForResult receive RESULT_OK together with the stored user info,
+     * so they can refresh without re-reading preferences; plain startActivity callers ignore it.
+     */
+    private void finishWithResult(String userInfo, boolean firstRegist) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfo);
+        data.putExtra(EXTRA_FIRST_REGIST, firstRegist);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
